When the home screen comes back to the front, the section it shows is often refreshed twice. A push launch, a push intent, the profile screen finishing with RESULT_OK, and the result code 30 each switch section straight away, which refreshes that fragment. Then onResume, which Android always runs next, refreshes Chat or Competition again. The Competition refresh also runs before onResume clears the profile feeds. Each of these returns should refresh the target section exactly once, after onResume's usual setup, so fragments stop issuing duplicate loads and never refresh from feeds that are about to be cleared.

The activity has two ways of refreshing a fragment. The first is switchSection. It either calls updateContent directly when the section is already current, or moves the pager so that onPageSelected calls updateContent on the new page before making the full switch. The second is onResume. After clearing the profile feeds it calls fragmentChat.updateContent() when currentFragment is CHAT, or fragmentCompetition.updateContent() when it is COMPETITION. Each path is fine alone. The trouble comes when both run one after the other.

Several entry points call switchSection directly: onCreate (Home or Chat, depending on the push extra), onNewIntent (Chat on a push), and onActivityResult (Competition after REQUEST_USER_PROFILE with RESULT_OK, Chat on result code 30). In every one of these lifecycles Android calls onResume right afterwards. onCreate is followed by onStart and onResume. onNewIntent is delivered while the activity is paused and is followed by onResume. onActivityResult is delivered just before onResume. So the sections that land on Chat or Competition get refreshed twice.

Here is the push launch as an example. onCreate calls switchSection(CHAT) while currentFragment still holds its initial COMPETITION. loadSection calls setCurrentItem(4), which fires onPageSelected(4). That calls fragmentChat.updateContent() and then does the full switch, leaving currentFragment at CHAT. Shortly after, onResume sees currentFragment == CHAT and calls fragmentChat.updateContent() a second time. Result code 30 while on Home behaves the same way: one refresh from onPageSelected and one from onResume. If the user is already on Chat when code 30 arrives, switchSection takes its same-section path and refreshes, and onResume refreshes again.

The profile case adds an ordering problem. Take RESULT_OK from the profile while Stars is showing. onActivityResult switches to Competition, so fragmentCompetition.updateContent() runs while the DataProvider still holds the old profile feeds. Then onResume calls clearProfileFeeds() and refreshes Competition again. The first refresh did useless work against data that was about to be thrown away.

I want each return to the screen to refresh the current fragment at most once, and after onResume has restored the Configuration handler and context and cleared the profile feeds. The natural way is to let the early callbacks only record which section they want and leave the switch to onResume. I add a nullable FRAGMENT field, pendingSection. onCreate, onNewIntent and onActivityResult set it instead of calling switchSection. A new helper, resumeSection, takes over the old tail of onResume. If a section is pending, it clears the field and calls switchSection with it. That refreshes the target at most once, either through onPageSelected or through the same-section path. Otherwise it falls back to the existing plain refresh of Chat or Competition. The other sections still keep what they show, as before.

I also considered keeping the immediate switches and having onResume skip its refresh when a switch had just happened. That would remove the double call, but Competition would still refresh before clearProfileFeeds and then never after it, which is worse than today. Deferring fixes both the count and the order. It also means the switch runs after Configuration.setAppHandler in onResume rather than before it.

The pending field is cleared before switchSection runs. switchSection has no catch of its own, so an exception from a fragment would only be caught by onResume's outer try. If the field were still set at that point, every later resume would retry the same switch. With the field cleared first, a failed request is simply dropped.

onActivityResult keeps its inner check that Competition is not already current. When Competition is showing, nothing is requested and onResume refreshes it once through the existing path, which is exactly what the check was there for. Both branches can't be true together, because RESULT_OK is -1 and the other code is 30. Still, if a later request ever overwrote an earlier one, the last request winning would be the sensible rule.

The initial launch still works. onCreate records HOME (or CHAT on a push). currentFragment starts as COMPETITION, so the first switchSection from onResume still differs from it and makes the full switch: tab, add-tweet button, screen view and WebView load. For HOME the pager is already at 0, so no page event fires and switchSection makes the switch itself, as it did before. The only difference is that this now happens a moment later, before super.onResume() and before the first layout, so the pager is still not animating. The field comment and the comment inside switchSection both cite "the first call from onCreate" and need to say onResume instead.

Because a section requested at launch now waits for onResume, the window between onCreate and onResume has currentFragment at COMPETITION while the pager sits at page 0. Nothing in the activity reads that state in between. onStart is not overridden, and the data callbacks that depend on currentFragment only matter once content has been requested, which happens through the switch.

The comments must follow the new behaviour. onNewIntent's javadoc should say that Chat is only requested there. The comment in onActivityResult should explain why nothing switches there, and its example of the inner check no longer involves switchSection's refresh path. The comment in onResume that lists which sections refresh moves into the helper's javadoc, since the helper now owns that decision. The onResume javadoc about Configuration stays true as it is.

Nothing outside the activity uses the new field or helper. The request codes stay the same. FragmentChat and other screens still start activities with REQUEST_USER_PROFILE or REQUEST_FEED_DETAILS and get the same results handled. FragmentCompetition still calls runNParioScript. The push extra name and result code 30 are unchanged.

A test should pin down four things. First, a launch with the push extra, taken through resume, leaves the pager at 4 with Chat refreshed once rather than twice. Second, onActivityResult(REQUEST_USER_PROFILE, RESULT_OK) while on Stars, followed by onResume, lands on page 2 with one Competition refresh, made after the profile feeds are cleared. Third, result code 30 while on Chat refreshes Chat once. Fourth, a plain resume with nothing pending on Competition still refreshes it once.

@@ -78,10 +78,18 @@
 	final int 			FRAGMENTS_COUNT = 5;
 
 	/**
-	 * Starts as COMPETITION, not HOME, so the first switchSection(HOME) from onCreate differs from
-	 * it and makes a full switch (tab, tracking, WebView load) instead of only refreshing content.
+	 * Starts as COMPETITION, not HOME, so the first switchSection(HOME), made from onResume for
+	 * the section onCreate asked for, differs from it and makes a full switch (tab, tracking,
+	 * WebView load) instead of only refreshing content.
 	 */
 	Configuration.FRAGMENT currentFragment = Configuration.FRAGMENT.COMPETITION;
+
+	/**
+	 * Section asked for by onCreate, onNewIntent or onActivityResult, or null when none. Android
+	 * always calls onResume after each of them, and resumeSection makes the switch there, so the
+	 * section is refreshed once and only after onResume has cleared the profile feeds.
+	 */
+	Configuration.FRAGMENT pendingSection = null;
 
 	/**
 	 * Each fragment is built once in createFragments; the adapter returns these same instances and
@@ -148,7 +156,9 @@
 		// If reading the extra throws, bOpenChat stays false and the screen opens on Home.
 		try { bOpenChat = getIntent().getBooleanExtra("push", false); } catch (Exception ex) {}
 
-		switchSection(bOpenChat == true ? Configuration.FRAGMENT.CHAT : Configuration.FRAGMENT.HOME);
+		// The first section is only requested here; onResume, which always follows, switches to
+		// it, so a push launch refreshes Chat once instead of once here and again on resume.
+		pendingSection = (bOpenChat == true ? Configuration.FRAGMENT.CHAT : Configuration.FRAGMENT.HOME);
 	}
 
 
@@ -328,15 +338,11 @@
 	        Configuration.saveScreenWidth(metrics.widthPixels);
 	        Configuration.saveScreenHeight(metrics.heightPixels);
 
-	        // Profile feeds are cleared on every resume, but only Chat and Competition refresh
-	        // their content here; other sections keep what they show.
+	        // Profile feeds are cleared on every resume, before any section is switched to or
+	        // refreshed, so no fragment loads from feeds that are about to be dropped.
 	        DataProvider.getInstance().clearProfileFeeds();
 
-	        if (currentFragment == FRAGMENT.CHAT)
-	        	fragmentChat.updateContent();
-
-	        else if (currentFragment == FRAGMENT.COMPETITION)
-	        	fragmentCompetition.updateContent();
+	        resumeSection();
 
 	        // Registers the HOME state with PushHandler so later notifications see this screen as
 	        // the active one.
@@ -362,7 +368,8 @@
 
 	/**
 	 * Acts only when the push extra is true; setIntent is not called, so getIntent still returns
-	 * the launching intent.
+	 * the launching intent. Android always calls onResume after this method, so Chat is only
+	 * requested here and shown there, refreshed once rather than here and again on resume.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -372,7 +379,7 @@
 			Boolean bOpenChat = intent.getBooleanExtra("push", false);
 
 			if (bOpenChat == true)
-				switchSection(FRAGMENT.CHAT);
+				pendingSection = FRAGMENT.CHAT;
 		}
 		catch (Exception ex) {}
 	}
@@ -384,16 +391,19 @@
 		// Back from the user profile with RESULT_OK => return to Competition page
 		try
 		{
-			// Example: returning RESULT_OK from the profile while on Stars moves to Competition;
-			// the inner check skips switchSection's refresh path when Competition is already
-			// shown.
+			// Android always calls onResume right after this method, and onResume refreshes the
+			// current section. The switch is therefore only requested here and made there, after
+			// the profile feeds are cleared, so the section is refreshed once instead of twice.
+			// Example: returning RESULT_OK from the profile while on Stars asks for Competition;
+			// when Competition is already shown nothing is asked for, and onResume refreshes it
+			// as usual.
 			if (requestCode == REQUEST_USER_PROFILE && resultCode == Activity.RESULT_OK)
 				if (currentFragment != FRAGMENT.COMPETITION)
-					switchSection(FRAGMENT.COMPETITION);
+					pendingSection = FRAGMENT.COMPETITION;
 
 			// Result code 30 asks for the chat section
 			if (resultCode == 30)
-				switchSection(FRAGMENT.CHAT);
+				pendingSection = FRAGMENT.CHAT;
 		}
 		catch (Exception ex) {}
 
@@ -473,6 +483,34 @@
 
 
 	/**
+	 * Called from onResume. A section asked for by onCreate, onNewIntent or onActivityResult is
+	 * switched to here, which refreshes it once; with none asked for, only Chat and Competition
+	 * refresh their content and other sections keep what they show. Either way the current
+	 * fragment is refreshed at most once each time the screen returns.
+	 */
+	void resumeSection()
+	{
+		FRAGMENT section = pendingSection;
+
+		// Cleared before switching, so a switch that throws is not retried on every later resume.
+		pendingSection = null;
+
+		if (section != null)
+		{
+			switchSection(section);
+		}
+		else if (currentFragment == FRAGMENT.CHAT)
+		{
+			fragmentChat.updateContent();
+		}
+		else if (currentFragment == FRAGMENT.COMPETITION)
+		{
+			fragmentCompetition.updateContent();
+		}
+	}
+
+
+	/**
 	 * Choosing the section already current only refreshes that fragment; any other section changes
 	 * the page, tab and state.
 	 */
@@ -507,9 +545,9 @@
 			// calls switchSection again with the same section, while currentFragment still holds
 			// the old one. That call makes the whole switch, so this one stops here.
 			loadSection(section);
-			// When the pager was already on the target page, as on the first call from onCreate
-			// with the pager at 0 and section HOME, no page event fires and this call makes the
-			// switch itself.
+			// When the pager was already on the target page, as on the first call from onResume
+			// after launch with the pager at 0 and section HOME, no page event fires and this call
+			// makes the switch itself.
 			if (section == currentFragment)
 				return;
 
